On a long receipt, the item rows and the payment rows are always laid out in full. The user has to scroll past every one of them to reach the buyer controls and the actions at the end of the card. Let the user fold the item rows and the payment rows away, each on its own, by tapping the section's title, and open them again the same way. A folded section should still say how many rows it hides. Both sections start open, the choice survives a rotation, and a section without rows keeps its plain title.

The card is one LazyColumn. The "Items" title is a plain Text, followed by one ReceiptContent row per entry in receipt.receiptLines and then ReceiptLinesFooter. The "Payments" title has the same form and is followed by one PaymentRow per entry in receipt.receiptPayments. Neither title reacts to a tap, and both items calls run unconditionally. The header comment puts the buyer controls, the optional taxes and the actions after all of this, so the scroll distance to them grows with every line on the receipt.

Take a receipt with 40 lines and 2 payments. Today the items part contributes 42 list items: the title, 40 rows and the footer. The payments part contributes 3. With the item rows folded, the items part shrinks to the title, which reads "Items" with "Show (40)" beside it, and the footer, so 2 list items remain. With the payments folded as well, that part is a single title reading "Payments" and "Show (2)". When both are open, all the rows are there as before, and each title carries the word "Hide".

The card already has a precedent for an optional part: the header comment says the taxes section depends on showTaxes.value and that the list recomposes with or without it. I follow that shape and put each items call under an if on a Boolean. Reading snapshot state while the list content is built is enough for the LazyColumn to pick up the change. The alternative is to pass an empty list to items when a section is folded, but that hides the intent and gains nothing over the condition.

The two flags could be parameters, as showTaxes is. I decide against that, because folding is purely a matter of how this card is displayed and no caller needs to know about it. New parameters would either force every caller to change or need defaults that hold state anyway. Local state leaves the signature of ReceiptCardContent as it is. It does make the header comment wrong where it says that the function keeps no state of its own, so that sentence has to be corrected.

I use rememberSaveable rather than remember, since a Boolean can be saved without a custom Saver and losing the choice on a rotation would be irritating. The flags sit above the LazyColumn, not inside the title items. A lazy item leaves the composition when it scrolls off the screen, and the conditions around the rows need the flags in any case. Both start as true, so a user who never taps a title sees every row as today.

The flags are not keyed on the receipt. If the same call site is later given another receipt, the sections stay as the user left them. I think that is the better behaviour, because folding is a viewing preference, and a receipt that is updated while it is open should not spring back to its full length. Keying on receipt would also depend on how Receipt implements equality, which I would have to check first.

Both titles need the same behaviour, so a small private composable is justified. It takes the title, the number of rows, the current state and a callback, and it holds no state itself. The whole row is clickable rather than only the word at the end, which gives a wide target. Role.Button tells accessibility services that the row can be activated. The clickable modifier comes before the vertical padding, so the 8dp above and below the text belong to the target too.

An empty section is the main edge case. With 3 lines and 0 payments, the card today shows the "Payments" title with nothing under it. A "Hide" label there would promise something that a tap cannot deliver, so for a count of 0 the composable falls back to the same Text as now, with the same style and padding, and it is not clickable. If the payments are folded and the list becomes empty, the plain title appears. If a payment is then added, the title reads "Show (1)", because the flag has not changed.

The count must come from the list that produces the rows. For the items that is receipt.receiptLines and not the receiptLines parameter, which the existing comment says does not set how many rows there are. Using the parameter could announce a number that differs from what unfolding reveals. I show the count only while a section is folded, since that is when the user cannot see the rows.

ReceiptLinesFooter stays outside the condition. It takes the whole receipt and an onLineClick callback, so it probably offers something that is useful without the rows, and the request is only about the rows. The 8dp Spacer under the "Items" title also stays in both states. When the section is folded it leaves a slightly larger gap before the footer, which I accept to keep the title item the same in both states.

Folding removes the row composables from the composition. Anything a ReceiptContent row keeps with plain remember would be lost, but that already happens when a lazy row scrolls out of view, so I do not expect a new class of problem. It is still worth checking whether a row holds unsaved input. The callbacks and the receipt are not touched by folding.

A UI test should find the list by its "receiptScreen" tag and check that the rows are present at first. It should then tap "Items" and check that the item rows are gone, that "Show (n)" carries the size of receipt.receiptLines, and that the footer and the payment rows remain. A second tap should bring the rows back. The same test for "Payments" shows that the two flags are independent. One case with no payments should assert that the title has no click action, and a state restoration test should confirm that a folded section stays folded.

@@ -1,16 +1,19 @@
 /*
  * Lays out a receipt card as one scrolling list: a header with totals, an "Items" title, one row
  * per receipt line, a lines footer, the payments, the buyer controls, optional taxes and then the
- * actions. The function keeps no state of its own; the callbacks and state it is given go straight
- * to the child composables. The taxes section depends on showTaxes.value, so changing that state
- * recomposes the list with or without it.
+ * actions. The only state the function keeps is whether the item rows and the payment rows are
+ * folded away; the callbacks and state it is given go straight to the child composables. The taxes
+ * section depends on showTaxes.value, so changing that state recomposes the list with or without it.
  */
 package app.receipt.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,8 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.holder.ViewModelHolder
 import net.lorsavia.zw.wiiva.domain.model.prinezo.Receipt
@@ -44,6 +52,10 @@
     viewModelHolder: ViewModelHolder,
     showProgressDialog: Boolean
 ) {
+    // Both sections start open, and the user's choice survives a rotation.
+    var itemsExpanded by rememberSaveable { mutableStateOf(true) }
+    var paymentsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The testTag lets UI tests find the list, and each item is placed 8dp from the next.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(8.dp).testTag("receiptScreen"),
@@ -60,21 +72,23 @@
         }
 
         item {
-            Text("Items", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
+            FoldableSectionTitle("Items", receipt.receiptLines.size, itemsExpanded) { itemsExpanded = !itemsExpanded }
             // This spacer adds to the 8dp list spacing, so the rows start 16dp below the title.
             Spacer(modifier = Modifier.height(8.dp))
         }
 
         // The rows come from receipt.receiptLines; the receiptLines parameter is handed to every
         // row and does not set how many rows there are.
-        items(receipt.receiptLines) { line ->
-            ReceiptContent(
-                item = line,
-                receiptLines = receiptLines,
-                receipt = receipt,
-                viewModel = viewModel,
-                showTaxes = showTaxes
-            )
+        if (itemsExpanded) {
+            items(receipt.receiptLines) { line ->
+                ReceiptContent(
+                    item = line,
+                    receiptLines = receiptLines,
+                    receipt = receipt,
+                    viewModel = viewModel,
+                    showTaxes = showTaxes
+                )
+            }
         }
 
         item {
@@ -82,12 +96,17 @@
         }
 
         item {
-            Text("Payments", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
+            FoldableSectionTitle("Payments", receipt.receiptPayments.size, paymentsExpanded) {
+                paymentsExpanded = !paymentsExpanded
+            }
         }
 
-        // There is one row per payment, so with no payments only the "Payments" title is shown.
-        items(receipt.receiptPayments) { payment ->
-            PaymentRow(payment = payment)
+        // There is one row per payment, so when the section is folded or there are no payments, only
+        // the "Payments" title is shown.
+        if (paymentsExpanded) {
+            items(receipt.receiptPayments) { payment ->
+                PaymentRow(payment = payment)
+            }
         }
 
         item {
@@ -125,3 +144,33 @@
         }
     }
 }
+
+/** Section title that folds and unfolds the rows under it when the user taps it. */
+@Composable
+private fun FoldableSectionTitle(
+    title: String,
+    rowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Without rows there is nothing to fold, so the title is plain text.
+    if (rowCount == 0) {
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        // The count is given only while the rows are hidden.
+        Text(
+            text = if (expanded) "Hide" else "Show ($rowCount)",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
